An item's restrictions have an order, and callers rely on it: sample data takes the restriction at index 0. Yet a new restriction can only go at the end, and an existing one cannot change place without removing and re-adding the others.

Callers should be able to call insertRestriction(index, restriction) and moveRestriction(fromIndex, toIndex), both returning false for a position out of range. getRestrictionIndex must find every restriction the item has, not only those already read. If the tree refuses part of an add, insert or move, the item should keep its previous restrictions and order.

The order of restrictions on an item is real data. The list is documented as being in member order, with position i standing for member index i in the type tree, and sample data generation reads the restriction at index 0 when an item has any. Which restriction comes first therefore decides something a user can see, but the class gives no way to choose it.

The only way in today is addRestriction, and it always appends. It calls AddMember, checks that the count is exactly one more than the cache size, and then writes the member at `_restrictions.size()`. With A, B and C on an item, adding N gives A, B, C, N and nothing else is possible. To get N in front, a caller has to remove what is there and add it all back in the wanted order.

The tree interface explains part of this. AddMember takes a tree handle, a type handle and a member, but no position. SetMember does take an index and overwrites what is there. So an insert can be built from what this method already calls: add one member to make room, then rewrite the members from the insertion point onwards in the new order.

For N at index 0 of A, B, C, that means the count goes from 3 to 4 and then indices 0 to 3 are written as N, A, B, C. For N at index 3 only index 3 is written, which is exactly the single SetMember call that addRestriction makes today. Appending is thus the special case where the index equals the count, and addRestriction can simply delegate. One path for both keeps the type check and the duplicate check from drifting apart.

A move needs no extra member. Moving index 2 to index 0 in A, B, C gives C, A, B, and only the positions between the two indices change, so only those are written. Moving 1 to 2 leaves index 0 alone. Moving an entry to its own place is a success with nothing to write. I read toIndex as the position the restriction has afterwards, because that is the value a caller then passes to getRestriction.

I considered building the move from a delete followed by an insert. That is shorter, but a failure between the two halves would lose a restriction altogether. Rewriting a range in place never drops the member count, and the old order is still in the cache to put back. For the same reason the cache should change only after every write has succeeded.

That points at a weakness in the present add. If AddMember succeeds and the following SetMember fails, the method returns false, but the added member stays in the tree without being in the cache. A caller told that the add failed would still find a count one higher. With several writes per insert, such a half-done state becomes more likely, so I want a failed write to restore the positions already overwritten and then delete the extra member at the end.

Take N going to index 0 of A, B, C with the write at index 1 failing. At that point index 0 holds N. The restore writes A back at index 0, the deletion takes off index 3, and the cache was never touched. This assumes that a refused SetMember leaves its slot as it was, and that AddMember puts the new member last, as the present add already expects when it writes at the old cache size. If the tree also refuses the restoring writes, there is nothing more this class can do than return false.

Everything here depends on the cache being complete. The present add fills it with a loop over getRestriction but ignores a failed read, goes on to AddMember, and only then notices that the count does not fit. It returns false with a stray member left behind. I want that loop in one helper that says whether the cache really matches the tree, so an add, insert or move can stop before anything is written. The result for the caller is still false in that case, only without the leftover.

getRestrictionIndex belongs to the same need, since a caller who holds a restriction and wants to move it has to ask for its index first. Today it looks only at what has been cached. On an item with three members of which none has been read, asking for one equal to the second gives -1; with the cache filled first it gives 1. A restriction the item really does not have still gives -1. This is a change callers can notice, but the old answer depended on what happened to have been read before.

Filling the cache from there has one consequence. getRestriction calls restriction.getMember() on whatever its switch has produced, and for a restriction type without a case that would be a null reference. An index lookup on such an item returns -1 today and must not start throwing because it now reads members. Treating the missing object as a failed read settles this, and getRestriction then probably answers null as it does for other members it cannot read.

The existing contract of addRestriction otherwise has to hold. A restriction of the wrong type still throws the same MDSException with the same message, and the type is still checked before anything is added. A duplicate by equals still gives false. For an insert, a position below 0 or above the count gives false too; for a move the upper limit is the last existing index. I prefer false to an exception there because the add already reports everything but a type mismatch that way.

One point to check is whether the tree library objects to the same member appearing twice for a moment. While N, A, B, C is being written over A, B, C, N, the state after the first write is N, B, C, N. Since SetMember is given only a member and an index, it probably does not compare with other positions. Pending changes in a restriction are also written when its position is rewritten; its modified flag stays set, so a later save would probably just write it again at its new index.

Tests should pin the order both through getRestriction and after reopening the item from the tree, so that cache and tree are each covered. Useful cases are an insert at 0, in the middle and at the count, moves in both directions, a move onto the same index, and out-of-range positions leaving the count unchanged. An index lookup on a freshly opened item belongs there as well, and so does an insert of a duplicate. The restore path needs a tree that refuses a write, which may be hard to provoke without a stand-in for the library.

@@ -15,7 +15,8 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2012  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
 	 * Cache of restrictions in member order, filled lazily by getRestriction. Position i stands
-	 * for member index i in the type tree.
+	 * for member index i in the type tree. A new order is written to the tree first and taken
+	 * over here only once every write has succeeded.
 	 */
 	private final List<TTRestriction> _restrictions = new ArrayList<TTRestriction>();
 	/**
@@ -45,37 +46,9 @@
 	 * @throws MDSException if the restriction does not match the restriction type
 	 */
 	public boolean addRestriction(TTRestriction restriction) throws MDSException {
-		// A restriction already in the cache (by equals) is skipped and gives false. Only a type
+		// A restriction already on this item (by equals) is skipped and gives false. Only a type
 		// mismatch throws.
-		boolean result = false;
-		if (checkRestrictionType(restriction, getRestrictionType())) {
-			// add a restriction of the same type. 
-			for (int i = _restrictions.size(); i < getRestrictionCount(); i++) {
-				getRestriction(i);
-			}
-			if (_restrictions.contains(restriction) == false) {
-				result = Typesdb.AddMember(getTreeHandle(),getTypeHandle(), restriction.getMember());
-				// The count after adding must be exactly one more than the cache size, so the
-				// cache must already hold every existing member. Otherwise false is returned.
-				int count = Typesdb.GetMemberCount(getTreeHandle(),getTypeHandle());
-				if (result && (count == _restrictions.size() +1)) {
-					// The new member is written at the old cache size, e.g. with 2 cached
-					// restrictions it goes to index 2, matching its place in the list.
-					result &= Typesdb.SetMember(getTreeHandle(),getTypeHandle(), restriction.getMember(), _restrictions.size());
-					if (result) {
-						_restrictions.add(restriction);
-					}
-				}
-				else {
-					result = false;
-				}
-			}
-			
-		}
-		else {
-			throw new MDSException(MDSMessages.getMessage("TTItem.RESTRICTION_ADD_ERROR", new Object[] {getRestrictionType()}));
-		}
-		return result;
+		return insertRestriction(getRestrictionCount(), restriction);
 	}
 
 	/**
@@ -291,7 +264,8 @@
 				restriction = new TTRestrictionRange();
 				break;
 			}
-			boolean result = Typesdb.GetMember(getTreeHandle(),
+			// A restriction type without a case above has no object to read into.
+			boolean result = restriction != null && Typesdb.GetMember(getTreeHandle(),
 					getTypeHandle(), index, restriction.getMember());
 			if (result) {
 				_restrictions.add(index, restriction);
@@ -321,7 +295,8 @@
 	 * @return the index of this restriction.
 	 */
 	public int getRestrictionIndex(TTRestriction restriction) {
-		// Only cached restrictions are found. Any other restriction gives -1.
+		// Members not read yet are loaded first, so -1 does not depend on earlier reads.
+		loadRestrictions();
 		return _restrictions.indexOf(restriction);
 	}
 
@@ -341,11 +316,78 @@
 	}
 
 	/**
+	 * Insert a restriction at a position. The restrictions from there on move up by one.
+	 * @param index - the member index to insert at, from 0 up to and including the restriction count
+	 * @param restriction The restriction to insert.
+	 * @return false if the index is out of range, the restriction exists already or the tree refuses it
+	 * @throws MDSException if the restriction does not match the restriction type
+	 */
+	public boolean insertRestriction(int index, TTRestriction restriction) throws MDSException {
+		if (checkRestrictionType(restriction, getRestrictionType()) == false) {
+			throw new MDSException(MDSMessages.getMessage("TTItem.RESTRICTION_ADD_ERROR", new Object[] {getRestrictionType()}));
+		}
+		if (loadRestrictions() == false || index < 0 || index > _restrictions.size()
+				|| _restrictions.contains(restriction)) {
+			return false;
+		}
+		// AddMember takes no position. It makes room at the end, and the members from index on
+		// are then written in their new order.
+		int last = _restrictions.size();
+		if (Typesdb.AddMember(getTreeHandle(), getTypeHandle(), restriction.getMember()) == false
+				|| getRestrictionCount() != last + 1) {
+			return false;
+		}
+		List<TTRestriction> ordered = new ArrayList<TTRestriction>(_restrictions);
+		ordered.add(index, restriction);
+		boolean result = writeRestrictions(ordered, index, last);
+		if (result == false) {
+			// Take the extra member off again, so the tree still matches the cache.
+			Typesdb.DeleteMember(getTreeHandle(), getTypeHandle(), (short) last);
+		}
+		return result;
+	}
+
+	/**
 	 * @return true if this item has been modified.
 	 */
 	@Override
 	protected boolean isModified() {
 		return getTypeProperties().isModified() || getItemProperties().isModified();
+	}
+
+	/**
+	 * Read all members that are not cached yet.
+	 * @return true if the cache now holds every member of the tree
+	 */
+	private boolean loadRestrictions() {
+		int count = getRestrictionCount();
+		for (int i = _restrictions.size(); i < count; i++) {
+			if (getRestriction(i) == null) {
+				return false;
+			}
+		}
+		return _restrictions.size() == count;
+	}
+
+	/**
+	 * Move a restriction to another position. The restrictions in between shift by one.
+	 * @param fromIndex - the current index of the restriction
+	 * @param toIndex - the index of the restriction after the move
+	 * @return false if an index is out of range or the tree refuses the new order
+	 */
+	public boolean moveRestriction(int fromIndex, int toIndex) {
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		if (loadRestrictions() == false || first < 0 || last >= _restrictions.size()) {
+			return false;
+		}
+		if (first == last) {
+			return true;
+		}
+		List<TTRestriction> ordered = new ArrayList<TTRestriction>(_restrictions);
+		TTRestriction restriction = ordered.remove(fromIndex);
+		ordered.add(toIndex, restriction);
+		return writeRestrictions(ordered, first, last);
 	}
 
 	/**
@@ -471,4 +513,26 @@
 		getItemProperties().setRestrictionType(restrictionType);
 	}
 
+	/**
+	 * Write a new order of restrictions to the tree and take it over into the cache.
+	 * @param ordered - all restrictions in their new order
+	 * @param first - the first index that differs from the cache
+	 * @param last - the last index that differs from the cache
+	 * @return boolean
+	 */
+	private boolean writeRestrictions(List<TTRestriction> ordered, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (Typesdb.SetMember(getTreeHandle(), getTypeHandle(), ordered.get(i).getMember(), i) == false) {
+				// The cache still has the old order, so put back what was overwritten so far.
+				for (int j = first; j < i; j++) {
+					Typesdb.SetMember(getTreeHandle(), getTypeHandle(), _restrictions.get(j).getMember(), j);
+				}
+				return false;
+			}
+		}
+		_restrictions.clear();
+		_restrictions.addAll(ordered);
+		return true;
+	}
+
 }
